A promotion can be put on a receipt line, but there is no way to say what it is worth, so the line's gross value does not move although it is described as including what promotions add. Let a promotion be recorded together with its amount, positive or negative, so that it counts in the gross value. Clearing the promotions must take their amounts away too. A promotion, discount or sale price that would leave the line below zero because of promotion amounts should be refused as too big a discount. Promotions recorded without an amount behave as today.

The line already has a slot for promotion money: getPromoValue returns promoValue, and getGrossValue takes the line value, subtracts the discount and adds that slot. What is missing is the way in. addPromotion only puts the promotion on the list and leaves promoValue alone, so a line with a promotion is worth exactly what it was worth before. The two clearing paths have the matching gap: both empty the list and neither touches the amount, which would become a real fault as soon as an amount can be there.

The simplest remedy is a second form of addPromotion that takes the amount along with the promotion and adds it to promoValue. The form with one argument stays as it is, because the item editor calls currentItem.addPromotion(promotion) and should keep getting what it gets now. A bare setter for the sum would be shorter, but it would let the list and the amount drift apart; recording both in one call keeps them together. Asking Promotion2 for its worth would be another route, but whether it knows its effect on one particular line would have to be checked first, so the caller states it.

The sign follows the getter, which speaks of what promotions add: a positive amount raises the line and a negative one lowers it. Take a quantity of 2 at 10.00 with a value discount of 3.00 and no promotion amount so far. The line value is 20.00 and the gross is 17.00. Putting a promotion on it today leaves 17.00. Recording the same promotion with -5.00 gives 20.00 - 3.00 - 5.00 = 12.00, and clearing the promotions afterwards brings back 17.00.

Once an amount can be negative, the line needs a lower bound. The class already refuses a value discount larger than the line with DISCOUNT_VALUE_TOO_BIG, so I use the same exception and code when the discount and the promotions together exceed the line's worth. On the line above, with -5.00 recorded, a further -13.00 makes the sum -18.00 against the 17.00 the discount leaves, so it is refused; -12.00 lands on zero and is accepted. The check comes before the list or the sum changes, so a refused promotion leaves no trace.

The same bound has to hold when the discount or the price changes later. With -5.00 recorded, a value discount of 16.00 passes the present comparison with 20.00 but would leave -1.00, so setDiscount now refuses it, while 15.00 is fine. In setSalePrice a price of 3.50 makes the line worth 7.00; the 3.00 discount alone fits, but with the promotion the result is -1.00, so that price is refused and 4.00 is the lowest round one that works. I use quantity times the new price there, as the existing comparison does.

The shared check does nothing unless the promotion sum is negative, which keeps every line without such an amount on its present path, including any whose own value is below zero. Two operations must never be blocked by it: adding an amount that is zero or positive, and removing a discount. Neither can make the line worse, so the first skips the check and setDiscount skips it for the NONE type. Otherwise a line already brought under its promotions by other means, probably a lowered quantity, could not have its discount cleared.

clearDiscounts now goes through clearPromotions, so the list and the amount are reset in one place. getDiscountValue stays the discount alone; the document header adds it up into a total, and that total will not contain promotion amounts. Code that reads the gross value, such as the reservation export, does pick them up, which is the purpose.

Tests should pin the 17.00 and 12.00 results, the return to 17.00 after either kind of promotion clearing once the discount is set again, and the boundaries at exactly zero and just below it for all three entry points. They should also confirm that a refused promotion is not on the list, that two amounts add up, and that the form without an amount leaves the gross value unchanged.

@@ -64,11 +64,15 @@
         return getUnitPrice();
     }
 
-    /** A price under which the line's discount would take more than the line is worth is refused. */
+    /**
+     * A price under which the line's discount, alone or together with the promotions, would take
+     * more than the line is worth is refused.
+     */
     public void setSalePrice(Amount price) throws DiscountException {
         if (discount.getType() == DiscountType.VALUE && discount.getAmount().compareTo(quantity.multiply(price, 2)) > 0) {
             throw new DiscountException(DiscountErrorCode.DISCOUNT_VALUE_TOO_BIG);
         }
+        checkPromoValue(discount, promoValue, quantity.multiply(price, 2));
         this.unitPrice = price;
     }
 
@@ -311,7 +315,9 @@
         return promotions;
     }
 
+    /** Takes the promotions off the line, and what they add to its value with them. */
     void clearPromotions() {
+        promoValue = Amounts.ZERO;
         promotions.clear();
     }
 
@@ -510,7 +516,8 @@
 
     /**
      * Gives the line its own discount. A discount below zero, a rate above 100 percent or an amount
-     * above the line's value is refused.
+     * above the line's value is refused, and so is one that leaves less of the line than its
+     * promotions take off.
      */
     void setDiscount(DiscountType type, Amount value) throws DiscountException {
         if (value.isNegative() || (type == DiscountType.RATE && value.compareTo(Amounts.HUNDRED) > 0)) {
@@ -519,7 +526,11 @@
         if (type == DiscountType.VALUE && value.compareTo(getLineValue()) > 0) {
             throw new DiscountException(DiscountErrorCode.DISCOUNT_VALUE_TOO_BIG);
         }
-        this.discount = DiscountFactory.create(type, value);
+        DiscountInfo info = DiscountFactory.create(type, value);
+        if (type != DiscountType.NONE) {
+            checkPromoValue(info, promoValue, getLineValue());
+        }
+        this.discount = info;
     }
 
     /** Clears the line's discount. */
@@ -530,11 +541,31 @@
     /** Clears the discount and the promotions the line takes part in. */
     void clearDiscounts() throws DiscountException {
         clearDiscount();
-        promotions.clear();
+        clearPromotions();
     }
 
     void addPromotion(Promotion2 promotion) throws DiscountException {
         promotions.add(promotion);
+    }
+
+    /**
+     * Adds a promotion with what it adds to the line's value, below zero when it takes off. One
+     * that takes off more than the discount and the other promotions leave is refused.
+     */
+    void addPromotion(Promotion2 promotion, Amount value) throws DiscountException {
+        Amount total = promoValue.add(value);
+        if (value.isNegative()) {
+            checkPromoValue(discount, total, getLineValue());
+        }
+        promotions.add(promotion);
+        this.promoValue = total;
+    }
+
+    /** Refuses promotions that take off more than the discount leaves of the line's worth. */
+    private static void checkPromoValue(DiscountInfo discount, Amount promoValue, Amount worth) throws DiscountException {
+        if (promoValue.isNegative() && worth.subtract(discount.of(worth)).add(promoValue).isNegative()) {
+            throw new DiscountException(DiscountErrorCode.DISCOUNT_VALUE_TOO_BIG);
+        }
     }
 
     /** True when the line takes the document's default discount rather than its own. */
@@ -560,12 +591,12 @@
         return discount.of(getLineValue());
     }
 
-    /** What the line's promotions add to its value. */
+    /** What the line's promotions add to its value in sum, below zero when they take off. */
     public Amount getPromoValue() {
         return promoValue;
     }
 
-    /** The value less the discount, with what the promotions add. */
+    /** The value less the discount, with what the promotions add or take off. */
     public Amount getGrossValue() {
         return getLineValue().subtract(getDiscountValue()).add(getPromoValue());
     }
